When a signed-out user taps to book a table, view a booking or see their booking history, we ask the host app to log them in and then forget what they wanted. After login they land back where they were and must tap again, or the host has to rebuild the original call itself. Let the host tell the booking flow that its login has ended, and have the requested screen open with the same data, result code and analytics source. An abandoned login must not make an old screen appear later. Signed-in behaviour stays the same.

The need comes from what ensureLoggedIn does when the access token is null or empty. It calls login on the host's login requester if there is one, returns false, and the entry point returns. The comment above it says so plainly: nothing resumes the flow, and the host must call the entry point again. By then the restaurant, the order id, the booking source and the screen itself are gone from this side.

That is awkward because the entry points are called from several unrelated places: search results, the restaurant page, a deep link, the account page. For the host to repeat the call after login, each of those places has to remember its own arguments across a login screen. This code already has all of them in hand at the moment it asks for the login, so it is the natural place to keep them.

I want one public method, resumeAfterLogin, which the host calls when its login ends. The login requester takes only an activity here, and its type is probably implemented by the host, so adding a callback parameter to login would break that implementation. A separate method is purely additive: a host that never calls it sees the same behaviour as today.

What to keep is the Intent. The three screens differ only in target class, extras and request code, so an intent plus a request code describes each one without a separate branch per screen. Building the intent with the activity as context only records the component, so keeping it does not hold on to the activity. This means the intent is now built before the login check instead of after it, which has no visible effect. The null checks on activity and restaurant still come first, so a null restaurant still returns without asking for a login.

The history screen is the odd one, since it uses startActivity while the others use startActivityForResult. The platform documents a negative request code as equivalent to startActivity, so a NO_RESULT constant of -1 lets all three share a single path. The codes 3456 and 100 stay exactly as they are, because calling activities probably match on them in onActivityResult. On a resumed flow the result goes to the activity handed to resumeAfterLogin, and I say so in the comments.

The initiator needs care too. startBooking and openBookingSummary set it before any check, and other screens in the flow assign it directly, for instance to "detailPage". If something changes it while the login is open, the resumed screen would report the wrong origin. So I save its value next to the intent and put it back on resume. openBookingHistory does not set initiator; for that screen the saved value is simply whatever was current at the call, and I see no reason to invent a source for it.

Take a concrete case: the token is empty and startBooking is called with a restaurant and "searchPage". Under the present lines initiator becomes "searchPage", login is called, and that is all; once the user has signed in, nothing opens. Under the new lines the same call also keeps the availability intent, 3456 and "searchPage". When the host has set a token such as "abc" and calls resumeAfterLogin, initiator is "searchPage" again, the availability screen starts with code 3456, and the method returns true. If the token is already "abc" at the first call, the screen opens straight away with 3456, in both versions.

The abandoned login is the case that could do harm. Suppose the user backs out, then signs in a day later from a settings page: opening a table search at that point would be baffling. So when resumeAfterLogin finds no token it forgets the kept screen and returns false. The host can therefore call it on every login outcome without checking first. It deliberately does not ask for a login again, since that would trap a user who has just declined. Every entry call that gets past its null checks also discards a screen left by an earlier one, whether it then opens directly or waits for a new login.

Ordering matters in two places. The kept values are set before login is called, in case a host reports back before login returns; storing them afterwards would leave a screen behind that had already been missed. In resumeAfterLogin the kept screen is cleared before it is started, so a second call opens nothing. A null activity returns false and leaves the kept screen alone, because nothing has been learned about the login and the host can try again with a real one.

If the config has no login requester, the present code silently does nothing, and I keep that. No screen is kept either, because nobody was asked to log in and there is no login for the host to report on. init does not touch the kept screen, and must not: a host may well deliver the new token by calling init with a fresh config, and clearing there would defeat the feature. The token check reads the current config each time, so either way of updating it works as long as it happens before resumeAfterLogin.

The kept screen is static, in line with the config and initiator, so it does not survive the process being killed during login. In that case the user taps again, as now. Saving it to preferences would mean serialising a whole restaurant for a rare case, which does not seem worth it. The opening comment lists the static state and who replaces it, so it has to mention the new piece, and the comment claiming that nothing resumes the flow has to go.

A test should start each of the three screens signed out, set a token, resume, and check the component, extras, request code and initiator, with the initiator altered in between. It should also pin down that resuming twice opens one screen, that resuming while still signed out returns false and a later resume with a token opens nothing, that a second entry call replaces the first, and that a signed-in call opens at once and leaves nothing to resume. A null restaurant should still cause neither a login nor a kept screen.

@@ -1,8 +1,10 @@
 /*
  * Static entry points the host app calls. init stores the BookingConfig that every request reads.
- * The start and open methods check for a signed-in user and launch the flow's activities, and
- * fetchBookings runs a history request for one restaurant. The config and initiator are static, so
- * every screen in the process shares them, and each later init or entry call replaces them.
+ * The start and open methods check for a signed-in user and launch the flow's activities,
+ * resumeAfterLogin opens the screen that had to wait for a login, and fetchBookings runs a history
+ * request for one restaurant. The config, initiator and pending screen are static, so every screen
+ * in the process shares them. A later init replaces the config, and a later entry call can replace
+ * the other two.
  */
 package com.zomato.android.book.flow;
 
@@ -38,6 +40,19 @@
      */
     public static String initiator = "";
 
+    /**
+     * Request code for a screen without a result. Android treats a negative code like startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The screen an entry call wanted when it had to ask for a login, or null when none is waiting.
+     * It is kept in memory only, so it is lost if the process dies during the login.
+     */
+    private static Intent pendingScreen;
+    private static int pendingRequestCode;
+    private static String pendingInitiator;
+
     public static void init(BookingConfig bookingConfig, Context context) {
         config = bookingConfig;
         // PrefsUtils gets the application context rather than the one passed in.
@@ -48,18 +63,26 @@
         return config;
     }
 
+    private static boolean isLoggedIn() {
+        return config.getAccessToken() != null && !config.getAccessToken().isEmpty();
+    }
+
     /**
-     * When the access token is null or empty, this asks the host to log in and returns false.
-     * Nothing resumes the flow after login, so the host must call the entry point again.
+     * Opens the screen when a user is signed in. When the access token is null or empty, this keeps
+     * the screen for resumeAfterLogin and asks the host to log in.
      */
-    private static boolean ensureLoggedIn(Activity activity) {
-        if (config.getAccessToken() == null || config.getAccessToken().isEmpty()) {
-            if (config.getLoginRequester() != null) {
-                config.getLoginRequester().login(activity);
-            }
-            return false;
+    private static void openOrAskLogin(Activity activity, Intent intent, int requestCode) {
+        // A screen left over from an earlier, abandoned login gives way to this one.
+        pendingScreen = null;
+        if (isLoggedIn()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (config.getLoginRequester() != null) {
+            // Kept before login is called, in case the host reports back before login returns.
+            pendingScreen = intent;
+            pendingRequestCode = requestCode;
+            pendingInitiator = initiator;
+            config.getLoginRequester().login(activity);
         }
-        return true;
     }
 
     /**
@@ -68,33 +91,54 @@
     public static void startBooking(Activity activity, Restaurant2 restaurant, String source) {
         // Set before the checks, so it changes even when no screen opens.
         initiator = source;
-        if (activity == null || restaurant == null || !ensureLoggedIn(activity)) {
+        if (activity == null || restaurant == null) {
             return;
         }
         Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
         intent.putExtra("res", restaurant);
-        // Started for a result with request code 3456, which the calling activity receives in
-        // onActivityResult.
-        activity.startActivityForResult(intent, 3456);
+        // Started for a result with request code 3456, which the calling activity, or the one given
+        // to resumeAfterLogin, receives in onActivityResult.
+        openOrAskLogin(activity, intent, 3456);
     }
 
     public static void openBookingSummary(Activity activity, String orderId, String bookingSource, String source) {
         initiator = source;
-        if (activity == null || !ensureLoggedIn(activity)) {
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, BookingSummary.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("booking_source", bookingSource);
         // This screen uses request code 100.
-        activity.startActivityForResult(intent, 100);
+        openOrAskLogin(activity, intent, 100);
     }
 
     public static void openBookingHistory(Activity activity) {
-        if (activity == null || !ensureLoggedIn(activity)) {
+        if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, BookingHistoryActivity.class));
+        openOrAskLogin(activity, new Intent(activity, BookingHistoryActivity.class), NO_RESULT);
+    }
+
+    /**
+     * Opens the screen that was waiting for a login and returns true when there was one to open.
+     * The host calls this when its login ends, once the config holds the new access token. The
+     * given activity receives the screen's result. If the user is still not signed in, the waiting
+     * screen is forgotten, so it cannot open after some later login.
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        if (activity == null || pendingScreen == null) {
+            return false;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // Another screen may have changed the initiator while the login was open.
+        initiator = pendingInitiator;
+        activity.startActivityForResult(intent, pendingRequestCode);
+        return true;
     }
 
     /**
